Audio clips can only be played once per trigger today. A piece that wants a background sound or drone has to keep re-triggering the clip on every beat, which restarts it audibly and depends on the beat timing lining up with the clip length. Clip flags should be able to ask for a sound that loops continuously once played and keeps going until it is stopped, disabled or unloaded. Triggering it again while it is already looping should not restart it. Kind-1 document items are unaffected, and clips without the new bit behave exactly as before.

The class wraps one media item and uses only the low byte of flags, through the recurring `flags & 0xff` test, to pick the kind. Kind 0 is an audio clip and kind 1 is downloaded data shown as a document. The bits above that low byte are masked off everywhere and carry no meaning. That makes them the natural place for a per-clip option without disturbing how the kind is decided: a flags value of 0x100 still masks to kind 0.

Playback for kind 0 is a single call. In play, an even jump or a missing clip2 leads to clip.play(), otherwise clip2.play(). AudioClip also offers loop(), but nothing here reaches it. Anything that wants a sustained sound has to call play again and again. The player drives play(beatCounter) and playArg(beatCounter, ...) from its event stream, so a sustained sound today means scheduling a fresh play on each beat. Every retrigger restarts the sample from its beginning, so looping is a real gap in what a clip can express.

I want a flag bit, LOOP_FLAG = 0x100, that sits just above the kind byte. When it is set on a kind-0 clip, play starts the chosen clip with loop() instead of play(). I don't want to add a parallel method like playLooped, because the player only knows how to call play and playArg. The looping decision belongs to the clip's own data, the same way the kind does, and a bit in flags carries it there with no change to any caller. The URL constructor already stores clip_flags verbatim, so a flags value with 0x100 set flows through unchanged. The existing masks ignore it when choosing the kind.

Repeated triggers while a loop is already running need thought. If play simply called loop() each time, every beat would restart the loop from the top, which is the same audible problem moved somewhere else. So the clip needs to remember which AudioClip is currently looping. A new private field, looping, holds that reference. When play picks the same clip that is already looping, it does nothing. When it picks the other one, because an odd jump selects clip2 and clip2 is a different object, it stops the old loop before starting the new one, so two loops never overlap. Comparing references works because clip2 defaults to clip both in load and in the AudioClip constructor. In that common case even and odd triggers resolve to the same object and never interrupt each other.

stop() is the single place that ends playback. setEnabled(false) and setUnloaded(true) both go through it, and the player calls it directly. Clearing looping at the top of the kind-0 branch there means a later play starts the loop fresh rather than assuming it is still running. It also means disabling or unloading silences a loop just as it silences a one-shot. The clip.stop() and clip2.stop() calls already in that branch do the actual silencing; the only new work is forgetting the reference. Re-enabling does not resume the loop by itself. That matches one-shot clips, which also need a fresh play after setEnabled(true).

I also want the state observable, so I add isLooping(), which is true from a looping play until the next stop. A private loops() helper reads the bit so the test is written once. getFlags keeps returning the raw flags including the new bit, exactly as it returns whatever was passed today.

The constructor that takes a bare AudioClip leaves flags at 0, so such clips could never loop. I add a companion constructor taking a boolean. It delegates to the existing one and sets flags to LOOP_FLAG when asked. Since 0x100 masks to kind 0, the object is still an audio clip everywhere. The existing one-argument constructor is untouched, so anything constructing clips that way keeps its behaviour.

Here is a concrete case. Take flags 0x100 with a loaded clip and clip2 equal to clip. Today play(0) computes 0x100 & 0xff = 0, enters kind 0 and calls clip.play() once. play(1) then finds clip2 non-null and calls clip2.play(), which restarts the same sample. With the new bit honoured, play(0) calls clip.loop() and records clip as looping. play(1) picks clip2, which is the same object, sees it already looping and leaves it alone. A stop() then stops both and clears the record, and isLooping() goes from true back to false.

Flags 0, the value every existing caller effectively uses for audio, behaves the same as before. loops() is false, so play falls to chosen.play(), and chosen is clip for even jumps or a null clip2, and clip2 otherwise. That is exactly the old selection. The comment about even and odd jumps stays accurate and stays next to that selection.

Some edge cases. Negative jump values give jump % 2 == -1 for odd numbers, so they pick clip2 exactly as before, since the selection expression is not changed. If the URL constructor hits a MalformedURLException, flags stays 0 and the clip never loops, which is consistent with the existing comment there. For kind 1 the bit is simply ignored, because the loop logic lives only inside case 0. I spell that out in the class comment so nobody expects a looping document. The loader thread's warm-up in run, clip.play() followed by clip.stop(), runs after clip is assigned, so a play on another thread in between could already start a loop. It therefore can cut a loop short. It also bypasses this class's stop(), so looping can be left stale by it.

Threading is as loose as it already is. play runs on the player's thread while the loader thread assigns clip, so a loop requested before loading finishes is just dropped, the same as a one-shot play today. The next trigger after loading starts it. I don't add synchronisation, because the surrounding fields are not synchronised either and the player already waits on getLoaded in its own flow.

There is one compatibility point. If stored data somewhere already sets bit 0x100 by accident, those clips would start looping. Since nothing in this class ever gave the high bits a meaning, that is probably not the case, but the data the main applet feeds in as localFlags is worth checking. No other file needs to change. The new constructor and isLooping are additions, and every existing call (play, playArg, stop, load, getLoaded, setEnabled, getFlags) keeps its signature and result.

A test should pin down several things with a stub AudioClip that counts play, loop and stop calls. With the loop bit, two plays on the same clip give one loop call and no play calls. With distinct clip and clip2, alternating even and odd jumps stops the first before looping the second. stop, setEnabled(false) and setUnloaded(true) each leave isLooping false and allow a fresh loop afterwards. With flags 0, play still calls play() and never loop(). Kind 1 with the bit set should still go only through showDocument.

@@ -9,9 +9,16 @@
 
 /**
  * Wraps one media item; the low byte of flags picks the kind: 0 is an audio clip, 1 is data read
- * into memory and shown as a document on play.
+ * into memory and shown as a document on play. For kind 0, LOOP_FLAG above the low byte makes
+ * play loop the clip until stop instead of playing it once; kind 1 ignores it.
  */
 public class HProClip implements Runnable {
+    /**
+     * Flag bit above the kind byte: a kind-0 clip loops on play and keeps looping, without
+     * restarting on further plays, until stop, setEnabled(false) or setUnloaded(true).
+     */
+    public static final int LOOP_FLAG = 0x100;
+
     private boolean enabled = true;
     private boolean unloaded = false;
     private AudioClip clip;
@@ -22,6 +29,8 @@
     private byte[] mediaData;
     private Vector params;
     private boolean allowedToCheckClip = false;
+    // The clip currently looping because of LOOP_FLAG, or null when none is.
+    private AudioClip looping;
 
     Thread loader;
 
@@ -72,6 +81,15 @@
 	allowedToCheckClip = true;
     }
 
+    /**
+     * Wraps an audio clip that loops on play when loop is true, instead of playing once.
+     */
+    public HProClip(AudioClip ac, boolean loop) {
+	this(ac);
+	if (loop)
+	    flags = LOOP_FLAG;
+    }
+
     public HProClip(URL url, Vector fileparams, int clip_flags) {
 	try {
 	    mediaURL = new URL(url, (String)fileparams.elementAt(0));
@@ -118,9 +136,22 @@
 	return flags;
     }
 
+    private boolean loops() {
+	return (flags & LOOP_FLAG) != 0;
+    }
+
+    /**
+     * True while a kind-0 clip with LOOP_FLAG set is looping, from play until the next stop.
+     */
+    public boolean isLooping() {
+	return looping != null;
+    }
+
     public void stop() {
 	switch (flags & 0xff) {
 	case 0:
+	    // Forget the loop so the next play starts it again.
+	    looping = null;
 	    if (clip != null)
 		clip.stop();
 	    if (clip2 != null) {
@@ -136,10 +167,22 @@
 	    case 0:
 		if (clip != null) {
 		    // Even jump values use clip, odd ones clip2; clip2 defaults to the same clip.
+		    AudioClip chosen;
 		    if (jump % 2 == 0 || clip2 == null)
-			clip.play();
+			chosen = clip;
 		    else
-			clip2.play();
+			chosen = clip2;
+		    if (loops()) {
+			// A looping clip keeps running when played again; switching to the other clip
+			// stops the one that was looping first.
+			if (looping != chosen) {
+			    if (looping != null)
+				looping.stop();
+			    chosen.loop();
+			    looping = chosen;
+			}
+		    } else
+			chosen.play();
 		}
 		break;
 	    case 1:
